The curation tool's 'facts' mode is awkward to feed from document extraction. Every fact has to be an object that repeats both text and kind. A batch of plain strings that all share one kind is rejected outright, and so is any object that leaves its kind out. When one item in a long batch is bad, the error does not say which one.

Callers should be able to name one shared kind for the batch. Then a fact can be a plain string, or an object without its own kind. A fact's own kind still takes precedence over the shared one. A rejected batch should say which fact is at fault. The tool's description and input schema should describe the new shapes.

Today the facts branch of request reads the 'facts' parameter as a JSON array through array. It then runs one combined pattern check per item: the item must be a Map, its "text" must be a String and its "kind" must be a String. If any of these fails, the whole request throws "memory_curate: every fact needs a text and a kind". The schema says the same thing: each item of 'facts' is an object whose required list is text and kind.

For a caller that has just pulled a list of sentences out of a document, that is a poor fit. The natural output is an array of strings that all belong to one kind. Today the caller has to wrap each one in an object and repeat the kind on every element.

The failure message is also the same for every item. With fifty facts, the caller learns that something is wrong but not where. The cause is plain: the loop walks the list with a for-each, so it never has a position to report.

What I want is one new top-level parameter, "kind", that gives the kind of every fact in the batch that names none. Items may then take three shapes. An object with text and kind behaves exactly as today. An object with text and no kind takes the shared kind. A bare string takes the shared kind as its text's kind. If no shared kind is given, the two new shapes are still refused, so today's rule "a fact needs a text and a kind" holds; the kind can now simply come from one place.

I keep the parameter name plain, "kind". That matches the per-fact property and the vocabulary the description already uses, and the schema shows it directly beside 'facts'.

I considered other shapes for this. One is a whole separate array parameter of strings. That would add a fourth input mode, which the class comment and validate would both have to learn. Another is to infer a kind from the text, which this tool has no business doing. A kind is an organization-level vocabulary, and guessing it here would bypass the rules that decide changes.

A shared default is the smallest extension. It leaves the request type untouched. Each fact still becomes CurateOp.add(text, kind), so MemoryCurateRequest, the factOps list and the exchange-or-facts split stay exactly as they are. Merging stays with the action, as the existing comment says.

The per-item decision moves into a small static helper, fact(item, defaultKind). It returns the CurateOp or null, mirroring how OpParser.fromMap is used for ops, where a null result fails the request. The loop in request becomes an indexed loop over the list that array returns. When the helper yields null, it throws "memory_curate: every fact needs a text and a kind (fact i)", with a zero-based position. I keep the old message as the prefix so anything matching on it still matches. The ops loop and its message I leave alone, since this task is about facts.

One edge case is a "kind" property that is present but not a string, for example a number. Today that is refused. I keep refusing it rather than silently substituting the default: only an absent or JSON-null kind falls back. A string kind on an object is used as it stands, even if blank, because today a blank string kind is passed through unchanged and I do not want to alter that.

For the top-level parameter, I run the value through MemoryToolParams.blankToNull, the same way source is treated. A blank "kind" therefore counts as no default at all. Text handling is unchanged for objects: any String is accepted. A bare string is accepted as the text just as an object's text would be.

The parameter is read only inside the facts branch, so in exchange or ops-only mode it is ignored, just as source only matters for facts. validate needs no change, because it already accepts any request that has facts present. The "[]" case still gives an empty factOps list and no exchange, because factOps is still created before the loop.

Take the example facts = ["Prefers tea","Works nights"] with kind = "habit". Under the present lines, the first item is a String, not a Map, so request throws "memory_curate: every fact needs a text and a kind". Under the new lines, factOps holds add("Prefers tea","habit") and add("Works nights","habit"), and the exchange slot is null as before.

A second example is facts = [{"text":"A","kind":"x"},{"text":"B"}] with no kind parameter. Today that throws the same generic message. After the change it throws "memory_curate: every fact needs a text and a kind (fact 1)". The same input with kind = "y" gives add("A","x") and add("B","y"), so the item's own kind wins.

The schema has to describe this honestly, because the model picking the tool reads it. The items of 'facts' become an anyOf of a string and an object whose required list is only text. The object's kind gets a note that it defaults to 'kind'. A new top-level "kind" string property documents the default. The schema's top-level required list stays empty, so the comment about validate and request enforcing the mode is still true. DEFAULT_DESCRIPTION gains a clause saying facts may be plain strings or omit their kind when 'kind' gives the shared one. The class Javadoc's facts bullet says the same, and a KIND constant joins the other parameter keys.

Since getDefaultAttributes and the constructor both use DEFAULT_INPUT_SCHEMA, the factory and each tool pick up the new schema without further work. Existing callers that send full objects see no difference beyond the longer description.

Tests should pin down a few things. A string batch with a kind yields adds of that kind. A string batch without a kind fails with the "(fact 0)" message. A mixed batch lets an item's own kind win over the default. A non-string kind on an object is refused even when a default exists. A blank top-level kind counts as absent. "kind" in exchange mode changes nothing in the produced request. A fully specified object batch produces exactly the ops it does today.

@@ -34,7 +34,9 @@
  *   <li><strong>direct ops</strong> — {@code ops}: the agent proposes its own,
  *       decided with no model call;</li>
  *   <li><strong>facts</strong> — {@code facts}: proposed facts (e.g. read from
- *       documents) merged into the fewest, most precise memories.</li>
+ *       documents) merged into the fewest, most precise memories. A fact is an
+ *       object with text and kind, or a plain string (or an object without a
+ *       kind) when {@code kind} names the kind the batch shares.</li>
  * </ol>
  */
 @ToolAnnotation(MemoryCurateTool.TYPE)
@@ -52,6 +54,11 @@
     static final String DRY_RUN = "dry_run";
     static final String OLDER = "older";
     static final String SOURCE = "source";
+    /**
+     * Kind given to every fact in 'facts' that names none, so a batch of plain strings can share
+     * one. Read only in facts mode.
+     */
+    static final String KIND = "kind";
 
     private static final String DEFAULT_NAME = "memory_curate";
 
@@ -66,7 +73,8 @@
           + "Give user_message (and assistant_message) from the latest exchange and the configured "
           + "model proposes the changes; or pass your own ops (add/update/delete with id, text, "
           + "kind) and they are decided with no model call; or give facts (text + kind, e.g. read "
-          + "from documents) to merge them into the fewest precise memories. Fixed rules decide "
+          + "from documents; a fact may also be a plain string, or omit its kind, when 'kind' gives "
+          + "the kind they share) to merge them into the fewest precise memories. Fixed rules decide "
           + "every change: only memories in the caller's own scope, pinned facts change only on the "
           + "user's explicit word, no duplicates, facts and never advice. Returns what was applied "
           + "(before and after) and what was refused, with reason codes. It acts on the calling "
@@ -92,11 +100,14 @@
             + "\"kind\":{\"type\":\"string\",\"description\":\"One of the organization's memory kinds (add/update).\"},"
             + "\"why\":{\"type\":\"string\"}},"
             + "\"required\":[\"op\"],\"additionalProperties\":false}},"
-            + "\"facts\":{\"type\":\"array\",\"description\":\"Instead of an exchange: proposed facts to merge into the fewest, most precise memories.\","
-            + "\"items\":{\"type\":\"object\",\"properties\":{"
+            + "\"facts\":{\"type\":\"array\",\"description\":\"Instead of an exchange: proposed facts to merge into the fewest, most precise memories. Each is an object with text and kind, or a plain string when 'kind' is given.\","
+            + "\"items\":{\"anyOf\":["
+            + "{\"type\":\"string\"},"
+            + "{\"type\":\"object\",\"properties\":{"
             + "\"text\":{\"type\":\"string\"},"
-            + "\"kind\":{\"type\":\"string\"}},"
-            + "\"required\":[\"text\",\"kind\"],\"additionalProperties\":false}},"
+            + "\"kind\":{\"type\":\"string\",\"description\":\"Defaults to 'kind'.\"}},"
+            + "\"required\":[\"text\"],\"additionalProperties\":false}]}},"
+            + "\"kind\":{\"type\":\"string\",\"description\":\"The kind of every fact in 'facts' that names none; one of the organization's memory kinds.\"},"
             + "\"dry_run\":{\"type\":\"boolean\",\"description\":\"Decide but change nothing (default false).\"},"
             + "\"older\":{\"type\":\"boolean\",\"description\":\"The facts come from older evidence than memory reflects; held memories win.\"},"
             + "\"source\":{\"type\":\"string\",\"pattern\":\"^[a-z][a-z0-9_-]{0,31}$\",\"description\":\"Provenance label for memories added from 'facts' (e.g. mail).\"}"
@@ -179,18 +190,21 @@
         // gives an empty list and no exchange.
         List<CurateOp> factOps = null;
         if (MemoryToolParams.present(facts)) {
+            // Shared by every fact that names no kind of its own; a blank value counts as absent.
+            String defaultKind = MemoryToolParams.blankToNull(MemoryToolParams.get(parameters, KIND));
+            List<Object> items = array(facts, FACTS);
             factOps = new ArrayList<>();
-            for (Object item : array(facts, FACTS)) {
-                // Any item that is not an object with string text and kind rejects the whole
-                // request instead of being skipped.
-                if (!(item instanceof Map<?, ?> fact)
-                        || !(fact.get("text") instanceof String text)
-                        || !(fact.get("kind") instanceof String kind)) {
-                    throw new IllegalArgumentException("memory_curate: every fact needs a text and a kind");
+            for (int i = 0; i < items.size(); i++) {
+                // Any item that yields no fact rejects the whole request instead of being skipped;
+                // the message names its zero-based position so it can be found in a long batch.
+                CurateOp op = fact(items.get(i), defaultKind);
+                if (op == null) {
+                    throw new IllegalArgumentException(
+                            "memory_curate: every fact needs a text and a kind (fact " + i + ")");
                 }
                 // Each fact becomes an add; merging it into existing memories is left to the
                 // action that handles the request.
-                factOps.add(CurateOp.add(text, kind));
+                factOps.add(op);
             }
         } else if (!MemoryToolParams.present(userMessage) && !MemoryToolParams.present(rawOps)) {
             throw new IllegalArgumentException(
@@ -238,6 +252,26 @@
         return array;
     }
 
+    /**
+     * Reads one item of 'facts': an object with string text and an optional string kind, or a
+     * plain string used as the text. A fact without its own kind takes defaultKind; null means the
+     * item is not a usable fact.
+     */
+    private static CurateOp fact(Object item, String defaultKind) {
+        if (item instanceof String plain) {
+            return defaultKind == null ? null : CurateOp.add(plain, defaultKind);
+        }
+        if (!(item instanceof Map<?, ?> fact) || !(fact.get("text") instanceof String text)) {
+            return null;
+        }
+        // A kind that is present must be a string; only an absent one falls back to the default.
+        Object kind = fact.get("kind");
+        if (kind == null) {
+            return defaultKind == null ? null : CurateOp.add(text, defaultKind);
+        }
+        return kind instanceof String k ? CurateOp.add(text, k) : null;
+    }
+
     public <T> void run(Map<String, String> parameters, ActionListener<T> listener) {
         try {
             // Parsing runs inside the try so a bad parameter reaches the listener as a failure
